The toolbar title and the info text under the header each carry their own copy of the same HORECA/TRADER branching to pick a string resource for the stored user's group. Adding a group or changing how one is recognised means editing both copies in step. One shared way of choosing the group's text is wanted. The visible behaviour must stay exactly as it is.

Today `getToolbarTitle` reads the stored user and returns `common_empty` when it is null. Otherwise it compares `user.getGroupType()` against `CustomerGroupType.HORECA` and then `CustomerGroupType.TRADER`, returns the matching title resource, and falls back to `common_empty`. `showInfoText` repeats the same two comparisons to pick between `makro_benefit_horeca_info` and `makro_benefit_trader_info`, with `null` as the fallback. Only the resource ids and the fallback differ. The group test itself is copied, so the two methods' notions of "which group is this user" can quietly drift apart.

I want one private helper that takes the user and the two resource ids. It returns the HORECA string, the TRADER string, or null when the user is null or belongs to neither group. The helper takes the `User` as a parameter instead of reading `AppPreferences` itself, because `showInfoText` must still tell "no user" apart from "unknown group". With no user it returns early and leaves the view's previous text. With an unknown group it sets null, which clears the view. By keeping its own early return and passing the user it already has, `showInfoText` keeps that split without a second preferences read. `getToolbarTitle` passes the stored user straight in and maps the helper's null to `common_empty`. That covers both of its old fallback paths, the null user and the other group, in one place.

I am deliberately not folding `trackUserGroup` or `onMakroBenefitInfoClicked` into this helper. The first sends literal labels rather than resources. The second builds a `WebViewFragment` from a URL plus a title, and it tracks the tap before it checks the user. A resource-id helper would fit neither without eagerly building both fragments or reshaping the tracking order, and that would be a different change.

Some examples. A HORECA user gets `makro_benefit_horeca_title` as the title and `makro_benefit_horeca_info` as the info text, both before and after the change. A user whose group is neither value gets `common_empty` as the title under the present lines, because the final return is reached. Under the new lines the helper returns null and the title becomes `common_empty` again. The info view is set to null in both versions. With no stored user, the title is `common_empty` and `showInfoText` returns before touching the view, in both versions. The comment in `showInfoText` that explains the null case stays true. I reword it slightly, since the local `text` variable goes away.

There are no caller-facing changes. `getToolbarTitle` keeps its signature, and the helper is private. A test should pin the three cases for each method: a HORECA user, a TRADER user, and either an unknown group or no user. For `showInfoText` it should check that the view's existing text survives when no user is stored, and that it is cleared when the group is unknown.

@@ -115,18 +115,9 @@
     public String getToolbarTitle() {
         // With no stored user, or a group that is neither HORECA nor TRADER, the title comes from
         // the common_empty resource.
-        final User user = AppPreferences.getInstance().getUser();
-        if (user == null) {
-            return getString(R.string.common_empty);
-        }
-
-        if (CustomerGroupType.HORECA.equals(user.getGroupType())) {
-            return getString(R.string.makro_benefit_horeca_title);
-        } else if (CustomerGroupType.TRADER.equals(user.getGroupType())) {
-            return getString(R.string.makro_benefit_trader_title);
-        }
-
-        return getString(R.string.common_empty);
+        final String title = getGroupString(AppPreferences.getInstance().getUser(),
+                R.string.makro_benefit_horeca_title, R.string.makro_benefit_trader_title);
+        return title != null ? title : getString(R.string.common_empty);
     }
 
     @Override
@@ -427,16 +418,28 @@
             return;
         }
 
-        // For a group that is neither HORECA nor TRADER, text stays null and clears the view; with
+        // For a group that is neither HORECA nor TRADER, the text is null and clears the view; with
         // no user, the view keeps its previous text.
-        String text = null;
+        makroBenefitInfoView.setText(getGroupString(user, R.string.makro_benefit_horeca_info,
+                R.string.makro_benefit_trader_info));
+    }
+
+    /**
+     * Returns the string for the given user's group: the HORECA or TRADER resource, or null when
+     * the user is null or belongs to neither group.
+     */
+    private String getGroupString(User user, int horecaResId, int traderResId) {
+        if (user == null) {
+            return null;
+        }
+
         if (CustomerGroupType.HORECA.equals(user.getGroupType())) {
-            text = getString(R.string.makro_benefit_horeca_info);
+            return getString(horecaResId);
         } else if (CustomerGroupType.TRADER.equals(user.getGroupType())) {
-            text = getString(R.string.makro_benefit_trader_info);
-        }
-
-        makroBenefitInfoView.setText(text);
+            return getString(traderResId);
+        }
+
+        return null;
     }
 
     public void showLoading() {
